The record screen hides bad extras. An unknown type quietly shows the money lists, and a current that does not fit the chosen type quietly leaves the first tab open, so a wrong notification or payment shortcut looks like a working one. Please make such mistakes show up in the device log. The message should give both values, what would have been accepted and what opens instead, and when our own launch helper was used, it should be possible to tell who called it. What users see must stay the same, and valid combinations should log nothing.

The screen takes two ints, and both have a silent fallback. The column set comes from a single test, type == 1, so every other value, 0 and 7 alike, ends up with columns 0 to 3. The starting tab is applied only when current is within columns.indices, and nothing happens otherwise. Neither fallback is harmful in itself, since showing some list is better than showing none. What is missing is any sign that a fallback was taken, so a mistaken caller gets a plausible screen and no hint that its request was not honoured.

The two values are easy to get wrong together, because current counts tabs inside the set and not columns. Someone who wants column 5 could reasonably pass current 5 with type 1, when the right value is 1. Today that opens the first trade tab, and the only explanation is a comment beside the assignment. A useful message therefore has to judge current against the tabs of the given type, and has to name the accepted range instead of merely calling the value invalid.

I considered throwing from gotoRechargeRecord with require, which would be the loudest option. I decide against it: the fallback is deliberate and documented in the comments, and crashing an app because a shortcut picked the wrong tab is worse for the user than landing on the neighbouring list. A warning in the log tells the developer what is needed and leaves the result on screen alone. The calls I know of pass only 0 or 1 for current, or nothing at all, and leave type at 0, so all of them are valid and stay silent.

The report belongs in two spots. When the helper launches the screen, the caller is still on the stack, so a Throwable handed to Log.w records who asked; once the activity is created, that trail is gone. The path can also be opened through the router without the helper, so the activity has to check what it actually received. A bad pair sent through the helper is thus logged twice, once with the caller and once from the screen. I accept that, because the alternative is to miss one of the two routes.

Both spots need the same rules, so I put them in the companion. columnsOf maps a type to its columns and replaces the inline condition in onCreate, which keeps the check and the pager from drifting apart. describeProblem returns null for a good pair and otherwise one sentence covering whichever of the two values is wrong. For an unknown type it measures current against the money lists, since those are the tabs that will really be there.

Take current 2 with type 1. Under the present lines columns is 4 and 5, the index test fails, and the first tab stays open without a word. Under the new ones the same tab opens, and the log says "Bad extras current=2, type=1: no tab 2 among 0..1, opening tab 0". With current 1 and type 7, the second money tab opens both before and after, but now the message says that type 7 is unknown and that 0 or 1 was expected; it does not complain about the tab, because tab 1 exists there.

Recreation needs a little care. After a rotation the extras are the same, and the pager probably restores the tab the user last chose, so repeating "opening tab 0" would be noise and possibly untrue. The screen therefore reports only when savedInstanceState is null. In the helper the check sits inside the login condition, so an attempt that opens nothing does not claim that a tab is opening. The bad values are still passed on untouched, which lets the activity apply its own fallback.

A test should pin down the silent cases first: current 0 to 3 with type 0, and current 0 and 1 with type 1. Then come the edges, namely -1 and 4 with type 0, 2 with type 1, and an unknown type with both a fitting and an unfitting current, where the last must mention both faults. It should also confirm that the selected tab for each of these is the one that opens today. The header comment needs to mention the reporting too, as it currently presents any other type as an ordinary choice.

@@ -1,14 +1,16 @@
 /*
- * Builds a tabbed pager of record lists from two route extras. type chooses the column set: 1
- * gives columns 4 and 5, any other value gives 0 to 3. Each column number is both the argument
- * passed to its fragment and the index into names, so names must keep that order. current chooses
- * the starting tab within the set.
+ * Builds a tabbed pager of record lists from two route extras. type chooses the column set: 0
+ * gives columns 0 to 3, 1 gives 4 and 5. Each column number is both the argument passed to its
+ * fragment and the index into names, so names must keep that order. current chooses the starting
+ * tab within the set. An unknown type falls back to the columns of type 0 and a current outside
+ * the set to the first tab; both are reported in the log.
  */
 package com.teldavex.game.module.user.recharge.record
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,10 +28,33 @@
 class RechargeRecordActivity : BaseBindingActivity<ActRechargeRecordBinding, RechargeRecordViewModel>(), ARouterInjectable {
 
     companion object {
+        private const val TAG = "RechargeRecordActivity"
+        private val MONEY_COLUMNS = listOf(0, 1, 2, 3)
+        private val TRADE_COLUMNS = listOf(4, 5)
+
+        // An unknown type gets the money lists; describeProblem reports it.
+        private fun columnsOf(type: Int) = if (type == 1) TRADE_COLUMNS else MONEY_COLUMNS
+
+        // Says what is wrong with the extras and what opens instead, or gives null if they fit.
+        private fun describeProblem(current: Int, type: Int): String? {
+            val problems = mutableListOf<String>()
+            if (type != 0 && type != 1) {
+                problems.add("unknown type $type, expected 0 or 1, using the columns of type 0")
+            }
+            val tabs = columnsOf(type).indices
+            if (current !in tabs) {
+                problems.add("no tab $current among $tabs, opening tab ${tabs.first}")
+            }
+            if (problems.isEmpty()) return null
+            return "Bad extras current=$current, type=$type: " + problems.joinToString("; ")
+        }
+
         @JvmOverloads
         fun gotoRechargeRecord(current: Int = 0, type: Int = 0) {
             // Both extras are sent as ints; without a login nothing opens.
             if (ApiUtils.checkLogin()) {
+                // The stack trace names the caller, which the opened screen can no longer tell.
+                describeProblem(current, type)?.let { Log.w(TAG, it, Throwable()) }
                 ARouter.getInstance().build("/rechargeRecord/activity").withInt("current", current).withInt("type", type).navigation()
             }
         }
@@ -48,7 +73,7 @@
         setStatusBarResource(R.color.statusBarColor)
         // For example, type 1 gives two tabs whose fragments receive 4 and 5 and whose titles are
         // names[4] and names[5].
-        val columns = if (type == 1) listOf(4, 5) else listOf(0, 1, 2, 3)
+        val columns = columnsOf(type)
         val names = listOf(R.string.user_record_recharge, R.string.user_record_consume, R.string.user_record_rebate,
                 R.string.user_record_coin, R.string.goumai, R.string.chushou)
         val fragments = columns.map { RechargeRecordColumnFragment.newInstance(it) }
@@ -64,6 +89,11 @@
         // current indexes tabs, not columns: with type 1, current 1 opens column 5, while current
         // 2 is out of range and the pager stays on its first tab.
         if (current in columns.indices) pager.currentItem = current
+        // The route can be opened without gotoRechargeRecord, so the extras are checked here too,
+        // but only on the first start and not on every recreation.
+        if (savedInstanceState == null) {
+            describeProblem(current, type)?.let { Log.w(TAG, it) }
+        }
     }
 
     override fun getLayoutId() = R.layout.act_recharge_record
